The customer-pool list can only be narrowed by city. Each request carries the city id, page and page size and nothing else, so a user looking for one customer has to scroll through every page for that city. The list should support a free-text search and other server-side filters, such as status or source, that the screen can set. A blank search must behave exactly like no search, so requests stay unchanged. A filter must never override the city, page or page-size values that paging depends on. Screens that do not use search or filters must see no difference.

Today `load` builds a fresh `HashMap` on every call. It puts three keys into it: `cityId`, `page` and `pageSize`. It passes the map to `service.getPoolList(params)`. The only query state the data source holds is the public `cityId` field, which is set through `setCityId`. `onRefresh` and `onLoadMore` both go through `load`, so whatever the map contains is what both refresh and load-more send. There is nowhere to keep a search term or any other criterion between pages, and nothing for a screen to call.

The service already takes a plain parameter map rather than fixed arguments. That is the natural seam: the data source only needs to hold the extra criteria and fold them into that map. I don't want to add a method on the service per filter, which would widen an interface other code probably shares. I also don't want to push the map-building onto each screen, which would scatter the paging keys across callers. Keeping the criteria inside the data source means refresh and load-more pick them up automatically, and every page of one query is asked for with the same criteria.

I treat two kinds of criteria separately. The keyword is common enough to deserve its own field, `keyword`, next to `cityId` and public in the same way. It also gets its own setter, because free text needs normalising. `setKeyword` trims the input and stores `null` when the result is empty. `load` only adds the `keyword` key when the field is non-null. So `setKeyword("   ")` or `setKeyword(null)` leaves the request exactly as it is today. `setKeyword("  Zhang ")` stores `Zhang` and adds `keyword=Zhang` beside the three existing keys. Everything else goes into a private `filters` map through `putFilter`, `removeFilter` and `clearFilters`. Passing a null value to `putFilter` removes the key instead of sending a null. A screen can then bind a "no selection" state straight through without a separate branch.

The main risk of an open filter map is collision with the keys that paging relies on. If a screen called `putFilter("page", 1)`, every load-more would silently fetch page 1 again. `putFilter` therefore rejects `cityId`, `page`, `pageSize` and `keyword`, and also a null key, with an `IllegalArgumentException` that names the key. The keyword is reserved too, so it can only be set through `setKeyword` and always gets trimmed. I fail loudly rather than ignore the call, because a silently dropped filter would look like a server bug. As a second line of defence, `load` starts from a copy of `filters` and writes the paging keys after it. Even if the guard were bypassed, the paging values would win.

Copying the map in `load` also gives each request a snapshot of its criteria. If a screen changes a filter while a page is in flight, the map already handed to `getPoolList` is not mutated under the running request. The new criteria apply from the next call to `load`, whether from `onRefresh` or `onLoadMore`. That matches how `cityId` already behaves, since it is read once per `load`.

For construction I add a two-argument constructor taking the city id and an initial keyword. The one-argument constructor delegates to it with `null`, and the no-argument constructor still goes through `this(0)`. The view model for the grab list creates the source with the no-argument constructor, and the data-binding class only casts it to this type. Both keep compiling and keep getting the same behaviour: `cityId` 0, no keyword, no filters. The `filters` field is initialised at its declaration, so it exists before the setters run inside the constructor.

The `cityId` key is still always sent, including 0, so the comment in `load` about that stays true. I extend that comment with the reason filters go in first. The header comment says `load` "sends the city id, page and page size", which would no longer be the full picture. I reword it to mention the optional trimmed keyword and the extra filters. The refresh/load-more comment and the page-count arithmetic in `handlePage` are untouched and still correct.

I considered reusing `setCityId`'s pattern and adding a separate setter per known filter, such as status or source. The set of filters the endpoint accepts is probably larger and may grow, and it is not described anywhere in this class. A generic map with reserved-key protection serves them all without guessing. I still make the keyword a first-class field, because it is the one criterion every list screen of this kind has, and it needs trimming.

The name `keyword` for the search parameter is the one new key this sends. It only appears when a search is set, so existing requests are byte-for-byte the same. Whether the list endpoint expects exactly that name still has to be confirmed against the service. If it does not, only the string in `load` and in `isReservedKey` changes.

A test should pin down several things. First, a fresh source builds a map with exactly `cityId`, `page` and `pageSize`. Second, a keyword of spaces adds nothing. Third, a padded keyword is sent trimmed. Fourth, a filter with a null value is removed. Fifth, `putFilter` throws for each reserved key and for a null key. Finally, a filter changed after `load` returns does not alter the map that the earlier call passed to the service.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of customer-pool entries for one city and hands each page to a PageCallback.
- * Refresh and load-more both call load, which sends the city id, page and page size and delivers
- * results on the main-looper scheduler. A failed success or non-null-data check goes to onError.
+ * Refresh and load-more both call load, which sends the city id, page, page size, an optional
+ * trimmed keyword and any extra filters, and delivers results on the main-looper scheduler.
+ * A failed success or non-null-data check goes to onError.
  * No subscribeOn is set, so the request runs on whatever thread the service's observable uses.
  */
 package com.rentafen.android.decorate.common.source;
@@ -30,12 +31,21 @@
 
     public int cityId;
 
+    public String keyword;
+
+    private final HashMap<String, Object> filters = new HashMap<>();
+
     public CustomerPoolDataSource() {
         this(0);
     }
 
     public CustomerPoolDataSource(int cityId) {
+        this(cityId, null);
+    }
+
+    public CustomerPoolDataSource(int cityId, String keyword) {
         setCityId(cityId);
+        setKeyword(keyword);
         this.service = HttpManager.getService(CustomerPoolService.class);
     }
 
@@ -43,13 +53,45 @@
         this.cityId = cityId;
     }
 
+    public void setKeyword(String keyword) {
+        // Blank input means "no search": store null so the key is left out of the request.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void putFilter(String key, Object value) {
+        if (key == null || isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved request key: " + key);
+        }
+        if (value == null) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+    }
+
+    public void removeFilter(String key) {
+        filters.remove(key);
+    }
+
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "cityId".equals(key) || "page".equals(key) || "pageSize".equals(key) || "keyword".equals(key);
+    }
+
     public Disposable load(int page, final PageCallback<CustomerPoolItem> callback) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>(filters);
         // cityId is always sent, including 0 from the no-argument constructor. The size key here
-        // is pageSize.
+        // is pageSize. Extra filters go in first so they can never replace these keys.
         params.put("cityId", cityId);
         params.put("page", page);
         params.put("pageSize", getPageSize());
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
 
         return service.getPoolList(params)
                 .observeOn(MainLooperScheduler.getMainSchedulerSafe())
